Every game the statistics tests store comes from one helper that only knows two players, Anna and Bert. So no test shows any of these with three players:

- the statistic screen
- the highscore screen
- the ranking for a stored game

Yet three players is where most of the logic matters: ordering more than two totals, the bronze border on a stored game, a player count other than 2, and the hole sums across more than two hit lists. Seeding a game with any list of players should be easy. The statistic screen and the highscore should then each be checked for one finished game of three.

Today the game helper takes a start, an end and two hit-list strings. It creates the Game row and then loops over a hard-coded array of two rows, { "Anna", anna } and { "Bert", bert }, creating one Statistic row per player. Finally it sets GameState.currentGame. The twoGames helper creates the two matching profiles inline with its own DatabaseHelper and then calls game twice. Every database-backed test therefore sees exactly two players.

The only test that reaches three ranked places is rankingOrderBordersAndNothingToRank. It sets GameState.players directly and never touches the database. The stored-game ranking, ChartViewFactory type 1 as used in hitCountsWithSeveralDigits, has only ever been checked with two rows. So its bronze border, and its ascending order across more than two totals, go untested. The same holds for these parts of the statistic screen:

- the "Players" count, which has only ever shown 2
- the hardest and easiest hole, computed from two lists only
- the pie and line tabs, with two series only

The smallest way to open this up is to let the helper take the rows themselves. I keep the existing four-argument game(start, end, anna, bert) so none of the current calls change. Its body becomes a one-line delegation that builds the same { { "Anna", anna }, { "Bert", bert } } array. It passes that array to a new overload taking a String[][] of name and hit-list pairs. The overload keeps the old body word for word, except that the loop runs over the given rows. The Game row is still built with 7, 3 and 1, and GameData with 1, 3 and 7. The existing comments about closing the database, and about the DAO assigning the id, stay true.

I considered making the new overload varargs of alternating names and hit lists. Strings in pairs are easy to misalign, and String... would clash in readability with the four-argument form. An explicit array of two-element rows reads the same way the old loop literal did. I also considered a varargs of String[] rows. That would make game(start, end, anna, bert) and game(start, end, row, row) look alike at the call site, so a plain String[][] is clearer.

Profiles are the second piece. The statistic screen test runs after twoGames, which creates the Anna and Bert profiles. I do not know for certain whether the statistic or highscore screens read the profile table; probably the ranking only reads Statistic rows, since gameInfoExtremesAndTies works without any profiles. But the Driver-based tests always had profiles. So a three-player game should create them too, or a difference could hide behind a missing profile.

I pull the two inline profile creations out of twoGames into a small profiles(String... names) helper. It opens a DatabaseHelper, creates a Profile per name and closes the database, exactly as before. twoGames then calls profiles("Anna", "Bert") and behaves the same.

On top of that I add a threePlayers helper that seeds one finished game. Anna has [2, 3, 1] = 6, Bert [1, 1, 1] = 3 and Cid [4, 5, 3] = 12. The start is 2024-07-03 18:00:00 and the end 2024-07-03 18:45:30. I chose the values so that nothing ties:

- the totals are 3, 6 and 12
- the hole sums are 2+1+4 = 7, 3+1+5 = 9 and 1+1+3 = 5

Hardest is therefore hole 2 with 9 and easiest hole 3 with 5. Tie handling is already pinned by gameInfoExtremesAndTies, and mixing it in here would blur what fails. The date differs from the twoGames dates, so a stale current game cannot pass by accident.

The first new test mirrors statisticScreenAfterCompletingAGame. It opens Statistic with isInGame set to true. The ranking tab then shows seven texts, "Ranking|Bert|3|Anna|6|Cid|12", instead of the five the two-player test reads.

The game info tab shows the same 23 texts as before, with these values:

- Players 3 and Holes 3
- Hits in all 21, since 6+3+12 = 21
- Most hits "Cid (12)" and Fewest hits "Bert (3)"
- Permitted hits 7
- Start "18:00:00", End "18:45:30" and Date "2024-07-03"
- Hardest hole "2 (9)" and Easiest hole "3 (5)"

The pie tab should carry one series per player with the raw hits: "Anna 2 3 1|Bert 1 1 1|Cid 4 5 3|". The line tab should carry running sums: "Anna 2 5 6|Bert 1 2 3|Cid 4 9 12|". The chart helper casts each y to int, which is exact for these whole numbers.

The second new test starts the app and taps bnHighScore. Its first seven texts should be "Last game|Bert|3|Anna|6|Cid|12". With the same game current, it renders ChartViewFactory type 1 through the ranking helper. The expected result is "Bert 3 gold_border|Anna 6 silver_border|Cid 12 bronze_border|", spelled with the DrawableIds constants as the other tests do. That is the first check of the bronze border on a stored game.

To compare with the old lines, take the same seed. Under the present helper it cannot even be expressed: game(start, end, "[2, 3, 1]", "[1, 1, 1]") can only store Anna and Bert. The ranking would be "Bert 3 gold|Anna 6 silver|", and the info tab would show Players 2 and Hits in all 9. With the new overload and the Cid row, the same call path yields three rows, Players 3, Hits in all 21 and a bronze third place.

Existing tests keep their exact inputs. game(..., "[4, 4, 4]", "[5, 1, 3]") still stores Anna then Bert in that order, with ids assigned the same way. twoGames still ends with the June game current, so every current expectation stays as it is.

No import is needed. Profile, DatabaseHelper, Game, Statistic, ChartViewFactory, DrawableIds and the Driver methods open, start, tap, view and texts are all already used in the same way. The class comment still describes the tests accurately: they seed games and per-player hit lists. The Javadoc on the two-player helper stays correct, and the new overload gets its own Javadoc stating that rows are stored in their given order. That order matters, because ties in the ranking keep input order.

@@ -63,11 +63,19 @@
 
     /** A game of Anna and Bert as Game.completeGame leaves it, and the statistic's GameState. */
     private void game(String start, String end, String anna, String bert) {
+        game(start, end, new String[][] { { "Anna", anna }, { "Bert", bert } });
+    }
+
+    /**
+     * A game of the given players as Game.completeGame leaves it, and the statistic's GameState.
+     * Each row holds a name and that player's hit list, and the rows are stored in their order.
+     */
+    private void game(String start, String end, String[][] rows) {
         // The database is closed again before any view opens it.
         DatabaseHelper db = new DatabaseHelper(context);
         Game game = new Game(end, start, 7, 3, 1);
         db.getGameRuntimeDao().create(game);
-        for (String[] row : new String[][] { { "Anna", anna }, { "Bert", bert } }) {
+        for (String[] row : rows) {
             // game.getId() holds the id the DAO assigned during create.
             db.getStatisticRuntimeDao().create(new com.jallevio.minigolf.db.tables.Statistic(game.getId(), row[0], row[1]));
         }
@@ -79,14 +87,27 @@
 
     /** Two finished games, the last: Anna 3, 2, 4 = 9 and Bert 2, 2, 2 = 6. */
     private void twoGames() {
-        DatabaseHelper db = new DatabaseHelper(context);
-        db.getProfileRuntimeDao().create(new Profile("Anna"));
-        db.getProfileRuntimeDao().create(new Profile("Bert"));
-        db.close();
+        profiles("Anna", "Bert");
         // Totals of this game: Anna 4+4+4 = 12 and Bert 5+1+3 = 9. Each call replaces currentGame,
         // so the second game stays current.
         game("2024-05-01 10:00:00", "2024-05-01 10:30:00", "[4, 4, 4]", "[5, 1, 3]");
         game("2024-06-02 14:05:00", "2024-06-02 14:40:10", "[3, 2, 4]", "[2, 2, 2]");
+    }
+
+    /** One finished game of three: Anna 2, 3, 1 = 6, Bert 1, 1, 1 = 3 and Cid 4, 5, 3 = 12. */
+    private void threePlayers() {
+        profiles("Anna", "Bert", "Cid");
+        game("2024-07-03 18:00:00", "2024-07-03 18:45:30", new String[][] { { "Anna", "[2, 3, 1]" },
+                { "Bert", "[1, 1, 1]" }, { "Cid", "[4, 5, 3]" } });
+    }
+
+    /** Stores a profile for each name. */
+    private void profiles(String... names) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (String name : names) {
+            db.getProfileRuntimeDao().create(new Profile(name));
+        }
+        db.close();
     }
 
     private static String shown(Driver app, int count) {
@@ -148,6 +169,26 @@
         app.tap("tabLineChart");
         // The line tab plots running sums: Anna 3, 3+2 = 5, 5+4 = 9.
         assertEquals("Anna 3 5 9|Bert 2 4 6|", chart(((ViewGroup) app.view("chart1")).getChildAt(0)));
+    }
+
+    @Test
+    public void statisticScreenForThreePlayers() throws Exception {
+        threePlayers();
+        Driver app = new Driver().open(new Intent(context, Statistic.class).putExtra("isInGame", true));
+        // Ascending by total: Bert 3, Anna 6 and Cid 12.
+        assertEquals("Ranking|Bert|3|Anna|6|Cid|12", shown(app, 7));
+        app.tap("tabGameInfo");
+        // Worked: all hits 6+3+12 = 21. The hole sums are 2+1+4 = 7, 3+1+5 = 9 and 1+1+3 = 5, so
+        // hole 2 is hardest with 9 and hole 3 easiest with 5.
+        assertEquals("Game info|Players|3|Holes|3|Hits in all|21|Most hits|Cid (12)|Fewest hits|Bert (3)|"
+                + "Permitted hits|7|Start|18:00:00|End|18:45:30|Date|2024-07-03|Hardest hole|2 (9)|"
+                + "Easiest hole|3 (5)", shown(app, 23));
+        app.tap("tabPieChart");
+        // One series per player, in the stored order.
+        assertEquals("Anna 2 3 1|Bert 1 1 1|Cid 4 5 3|", chart(((ViewGroup) app.view("chart1")).getChildAt(0)));
+        app.tap("tabLineChart");
+        // Running sums: Anna 2, 2+3 = 5, 5+1 = 6 and Cid 4, 4+5 = 9, 9+3 = 12.
+        assertEquals("Anna 2 5 6|Bert 1 2 3|Cid 4 9 12|", chart(((ViewGroup) app.view("chart1")).getChildAt(0)));
     }
 
     @Test
@@ -204,6 +245,16 @@
     }
 
     @Test
+    public void highscoreForThreePlayers() {
+        threePlayers();
+        Driver app = new Driver().start().tap("bnHighScore");
+        assertEquals("Last game|Bert|3|Anna|6|Cid|12", shown(app, 7));
+        // The third place of a stored game gets the bronze border.
+        assertEquals("Bert 3 " + DrawableIds.gold_border + "|Anna 6 " + DrawableIds.silver_border + "|Cid 12 "
+                + DrawableIds.bronze_border + "|", ranking(new ChartViewFactory().createView(context, 1)));
+    }
+
+    @Test
     public void rankingOrderBordersAndNothingToRank() {
         // Totals: Anna 9, Cid 4, Bert 6, Dora 15 and Eve 6.
         GameState.players = Arrays.asList(player("Anna", 3, 2, 4), player("Cid", 1, 1, 2),
